Tapping a league row twice in quick succession opens the same player profile twice, and tapping a TFT champion or item icon twice stacks two identical dialogs. The user then has to go back or dismiss twice to get out. A quick repeated tap on the same target should open its page only once. Tapping a different player, champion or item must still open that one straight away, and so must tapping the same one again after a moment. `openSummonerProfile` and `openTftItem` keep their signatures, and `LeagueListFragment` and `TftTeamPreviewDialogFragment` should need no changes.

`openSummonerProfile` finds the `NavController` and navigates directly to the destination id `R.id.nav_item_summoner_lookup`, with the name as its argument. Nothing in it asks whether that same profile was requested an instant ago, so each call goes on to `navigate`. `openTftItem` has the same gap: it resolves the tag to an id and calls `show` with the tag "TftPage". That string only labels the fragment and does not stop a second dialog with the same label from being added.

The obvious check for the profile would be to compare the controller's current destination with the lookup destination. I don't trust that here, because the league rows are probably reachable from a player's own profile, so the current destination may already be the lookup page when a legitimate tap on another player arrives. Comparing the name argument as well is not safe either, since the screen may let the user look up someone else after it was opened. The single-top launch option has a related flaw: it would replace the current profile instead of stacking the new one, and going back would lose a step.

For the dialog, looking up "TftPage" in the fragment manager has a different weakness. `show` commits its transaction asynchronously, so a second tap can be handled before the first dialog can be found. It would also block opening a different item while a page is up, which nobody wants.

What both cases share is time: the unwanted call names the same target as the previous one and comes right after it. So I put that rule in one small class, `RepeatedOpenGuard`, which remembers the last target it let through and when. `shouldOpen` refuses only if the target is equal and less than the window has passed. The window is 500 ms, which is my judgement of how long a page needs to cover the tapped view. It is a named constant, so it is easy to tune if a slow device needs longer.

Take two taps on one player, handled at 10,000 and 10,200 ms. At present both reach `navigate`, and two copies of the profile sit on the back stack. With the guard, the first is noted at 10,000, and the second is refused because 200 is less than 500. A third tap at 10,500 opens again, since 500 is not less than 500. A tap on another player at 10,200 also opens, because the names differ.

A refused tap does not move the stored time. If it did, someone tapping steadily could keep a row locked for as long as they went on. For the TFT page, the check comes after the tag has been resolved, so an `Int` tag 42 and a `String` key that resolves to 42 count as the same page. A tag that resolves to nothing still returns early and never reaches the guard. For the profile, the target uses the name and not `summonerId`, because the name is the only thing passed to the destination.

The guard lives in a singleton, so whatever it stores outlives the screen. The targets are therefore pairs of plain values, a destination id with a name or a string with an id, and never an activity or a view. It has no locking, because navigation and fragment transactions belong on the main thread anyway. I read the time from `SystemClock.elapsedRealtime`, since it is monotonic and a change to the wall clock cannot stretch or shrink the window.

`shouldOpen` takes the time as a parameter, so a plain unit test can cover it without a device. The test should pin down that the first open passes, that a repeat 499 ms later is refused and one at 500 ms passes, that a different target passes immediately, and that a refused repeat does not extend the window. The callers need no change: `TftTeamPreviewDialogFragment` calls `dismiss` after opening from a trait, and that call runs whether or not the page was opened.

@@ -1,5 +1,6 @@
 package navigation
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -19,6 +20,15 @@
     @JvmField
     var nextSettingId = 0
 
+    /** How long a second open of the same page counts as a stray tap, in milliseconds. */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    private val repeatedOpens = RepeatedOpenGuard(REPEAT_WINDOW_MS)
+
+    /** Whether the page was opened only just now; if not, it is noted as opened. */
+    private fun isRepeatedOpen(target: Any): Boolean =
+        !repeatedOpens.shouldOpen(target, SystemClock.elapsedRealtime())
+
     @JvmStatic
     fun navigate(controller: NavController, directions: NavDirections) = controller.navigate(directions)
 
@@ -32,9 +42,13 @@
         }
     }
 
-    /** Opens the player profile of a player the screen lists by name (e.g. a league standings row). */
+    /**
+     * Opens the player profile of a player the screen lists by name (e.g. a league standings row).
+     * A quick second tap on the same player is ignored.
+     */
     @JvmStatic
     fun openSummonerProfile(activity: FragmentActivity, summonerId: String?, summonerName: String?) {
+        if (isRepeatedOpen(R.id.nav_item_summoner_lookup to summonerName)) return
         val controller = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         controller.navigate(R.id.nav_item_summoner_lookup, bundleOf("summoner_name" to summonerName))
     }
@@ -60,10 +74,31 @@
             arguments = bundleOf("descVar" to descVar, "skill" to skill, "variableName" to variableName)
         }
 
-    /** A TFT champion (the tag is its id) or item (its key) on the encyclopedia's TFT page, as a dialog. */
+    /**
+     * A TFT champion (the tag is its id) or item (its key) on the encyclopedia's TFT page, as a dialog.
+     * A quick second tap on the same one is ignored.
+     */
     @JvmStatic
     fun openTftItem(activity: FragmentActivity, tag: Any?, repository: app.build.TftStaticDataRepository) {
         val id = tag as? Int ?: (tag as? String)?.let { repository.getIdByKey(it) } ?: return
+        if (isRepeatedOpen("TftPage" to id)) return
         com.dormetec.fenteria.tft.tftPageDialog(id).show(activity.supportFragmentManager, "TftPage")
     }
 }
+
+/**
+ * Tells a wanted open from a second tap that lands while the same page is still opening. Main thread only.
+ * The last target is kept, so a target must not refer to an activity or a view.
+ */
+internal class RepeatedOpenGuard(private val windowMs: Long) {
+    private var lastTarget: Any? = null
+    private var lastOpenedAt = 0L
+
+    /** False if the same target was let through less than the window before [now]; a refusal does not extend the window. */
+    fun shouldOpen(target: Any, now: Long): Boolean {
+        if (target == lastTarget && now - lastOpenedAt < windowMs) return false
+        lastTarget = target
+        lastOpenedAt = now
+        return true
+    }
+}
